In step 1 the out animation is meant to begin shortly before the media ends, but only audio progress does that. When the girl's video plays, the animation starts only once the video has finished, so the picture stands still before the transition.

The video should lead into the out animation as audio does, with under two seconds left. A very short clip should still play at least half its length first. It must still fire once per refresh, respect showSwitch, and survive pauses. Audio timing and the step 3 ending stay as they are.

The holder has two ways to tell its listener that step 1 is leaving. One is the audio callback: progress hands its times to oneEndAndStartStep2, which sends MSG_WHAT_OUT_ANIM once fewer than 2000 are left. The other is video completion: onCompletion calls startNextStep, which sends the same message after the last frame. The header comment says refreshView either starts the question's video or asks the listener to exit, so for the media this class really starts, the early route is probably never taken.

The consequence is a difference in timing between the two media. Take a step 1 video of 10000 ms with showSwitch at 0. Under the present lines nothing happens at 8500, since no one reads the video's position, and the message goes out only at completion, around 10000. An audio item with total 10000 and current 8500 has a lag of 1500 and sends at once. The video should get the same treatment.

I need a source of video position. HymVideoView may well offer one, but I would be guessing at its methods. The callbacks already hand over a MediaPlayer, and onStart receives it when playback begins. getDuration and getCurrentPosition are standard platform calls on that object, so I can follow it without assuming anything about the view.

One alternative is to post a single delayed message from onStart, using the question's getTime, which already feeds startCountDown. I reject that because the value comes from the response and need not match the file, and because one delay drifts as soon as playback pauses or buffers. Reading the real position repeatedly costs little and corrects itself. If buffering holds the position still, the next look simply finds the same time left and waits again.

So I want a small inner class that remembers the player and its duration and asks the existing handler for the next look. Each wait is the time left before the threshold, held between 50 and 500 ms. The upper bound keeps it honest when playback stalls, and the lower bound prevents a busy loop near the threshold. For the 10000 ms video, a look at 8000 finds exactly 2000 left, which is not under the limit, so it looks again after 50 ms, finds about 1950 left, and sends.

Short clips need their own rule. With a flat limit of 2000, a clip of 1500 ms would satisfy the condition on the first look and begin to leave before anyone sees it. I cap the lead for video at half the duration, so this clip has a lead of 750. Looks at about 0, 500 and 750 do nothing, because 750 left is not under 750, and the one near 800 sends. The audio rule keeps its flat 2000, since its behaviour is not in question here.

showSwitch has to be read at the moment of decision, not when the video starts, because the audio path and onCompletion both read it live. While it is non-zero the looks continue without sending anything. If it becomes 0 inside the final stretch, the next look sends the event; if it never does, completion stays silent as it does today.

The same live reading applies to currentStep. Following begins only when onStart arrives in step 1, so the looping step 2 video is never examined. If the owner moves the step on while a step 1 video is still running, the next look notices and stops. The decision about whether the animation is due sits in one helper that both media use, so the step and switch conditions cannot drift apart.

Step 3 deserves a deliberate choice. The audio path sends end game with a further delay of 1000 once fewer than 1000 are left, whereas a completed video sends it immediately. Applying the audio rule to video would place the event slightly after the real end and gain nothing. I leave video completion in charge there. An audio tick with total 5000 and current 4200 still leaves 800 and still schedules the message 1000 later.

Sending once matters more now that two video signals can fire in step 1. hasStartOutAnim already serves this purpose: the early look sets it, and completion then finds it set. The check, the flag and the send are repeated in several spots at present, so I gather them into one method for the out animation and one for end game, the latter taking its delay. Passing zero delay at completion is equivalent to the immediate send used now.

Player lifetime is the risky part. Reading a released MediaPlayer throws IllegalStateException, so both reads catch it and give up following. A duration of zero or less means the length is unknown, and then I do not follow at all. In each of these cases completion remains as the fallback, which is exactly today's behaviour, so a failed read costs only the early start.

Pause and stop should end the looks, and a later onStart resumes them with the current position. Whether the view reports onStart again on resume still has to be checked; if it does not, completion covers that case too. These callbacks name their player, and I ignore one that is not being followed, so a late onStop from a previous video cannot cancel the watch on its successor. refreshView and recycle, by contrast, stop unconditionally.

For the owner, the visible difference is that startOutAnim now arrives while the step 1 video is still playing. Its signature and the rest of the listener do not change. An owner that refreshes the holder immediately on that call would cut the last moments of the video, though the audio timing already carries the same expectation. That is probably acceptable, but I would look at how the owner sequences the animation and the next refresh.

Tests should drive a fake player through onStart and advance the handler's clock. I would pin that a 10000 ms video sends nothing at 8000 and one event shortly after, that completion adds no second one, and that a 1500 ms clip waits past 750. Further cases should cover a non-zero showSwitch, a pause followed by a new start, an unknown duration falling back to completion, and a refresh discarding the old player. The audio examples and the immediate step 3 completion belong there as well, as proof that they have not moved.

@@ -3,9 +3,10 @@
  * start a countdown, run the out animation or end the game. The owner sets currentStep, showSwitch
  * and the listener, then calls refreshView. refreshView applies the step's looping, volume and
  * keep-out overlay, takes the first question, and either starts its video or asks the listener to
- * exit. Video completion (through startNextStep) and audio progress ticks post messages to the
- * handler, which forwards them to the listener. The two hasStart flags, reset on each refresh, let
- * each event be sent only once per refresh. recycle clears pending messages and stops playback.
+ * exit. Video completion (through startNextStep), audio progress ticks and, in step 1, the video
+ * position followed by VideoProgressWatcher post messages to the handler, which forwards them to
+ * the listener. The two hasStart flags, reset on each refresh, let each event be sent only once per
+ * refresh. recycle clears pending messages and stops playback.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -59,6 +60,27 @@
     private static final int MSG_WHAT_OUT_ANIM = 1;
     private static final int MSG_WHAT_END_GAME = 2;
     /**
+     * Internal to the holder: asks for the next look at the video position, never forwarded to the
+     * listener.
+     */
+    private static final int MSG_WHAT_CHECK_VIDEO = 3;
+
+    /**
+     * The out animation is due with less than this left. Videos shorter than twice this value use
+     * half their own length instead.
+     */
+    private static final int OUT_ANIM_LEAD = 2000;
+    /**
+     * Audio with less than END_GAME_LEAD left in step 3 sends end game END_GAME_DELAY later.
+     */
+    private static final int END_GAME_LEAD = 1000;
+    private static final int END_GAME_DELAY = 1000;
+    /**
+     * Shortest and longest wait, in milliseconds, between two looks at the video position.
+     */
+    private static final int VIDEO_CHECK_MIN = 50;
+    private static final int VIDEO_CHECK_MAX = 500;
+    /**
      * Built in the field initializer, so it uses the Looper of the thread that constructs the
      * holder.
      */
@@ -69,6 +91,10 @@
      */
     private boolean hasStartOutAnim;
     private boolean hasStartEndGame;
+    /**
+     * Starts the out animation shortly before the step 1 video ends.
+     */
+    private VideoProgressWatcher mVideoProgressWatcher = new VideoProgressWatcher();
 
     @Override
     public View initView() {
@@ -91,6 +117,8 @@
         if (getData() == null) {
             return;
         }
+        // The video of the previous round must not start the out animation of this one.
+        mVideoProgressWatcher.stop();
         // Reset so the new round can send each listener event once more.
         hasStartOutAnim = false;
         hasStartEndGame = false;
@@ -193,6 +221,10 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
+        // Only step 1 ends with the out animation, so only its video is followed.
+        if (currentStep == 1) {
+            mVideoProgressWatcher.start(mp);
+        }
         if (onGirlHolderListener != null && currentStep != 2) {
             onGirlHolderListener.startCountDown(baseQuestion.getUgcView().getTime());
         }
@@ -209,7 +241,8 @@
 
     @Override
     public void onPause(MediaPlayer mp) {
-
+        // The next onStart takes it up again from the current position.
+        mVideoProgressWatcher.stop(mp);
     }
 
     @Override
@@ -229,11 +262,12 @@
 
     @Override
     public void onStop(MediaPlayer mp) {
-
+        mVideoProgressWatcher.stop(mp);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mVideoProgressWatcher.stop();
         // With a non-zero showSwitch, a finished video triggers nothing here.
         if (showSwitch == 0) {
             startNextStep();
@@ -260,34 +294,29 @@
         Log.e("TAG", "当前语音进度：" + currentTime + "-----总进度：" + totalTime);
         oneEndAndStartStep2(currentTime, totalTime);
         if (currentStep == 3) {
-            if (mHandler != null && !hasStartEndGame) {
-                long timeLag = totalTime - currentTime;
-                if (timeLag < 1000) {
-                    hasStartEndGame = true;
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_END_GAME, 1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only in step 1 with showSwitch 0. With fewer than 2000 left, the out animation is sent
-     * at once; for example, total 10000 and current 8500 give a lag of 1500.
+            long timeLag = totalTime - currentTime;
+            if (timeLag < END_GAME_LEAD) {
+                sendEndGame(END_GAME_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Audio only; VideoProgressWatcher does the same for video. Acts only in step 1 with showSwitch
+     * 0. With fewer than 2000 left, the out animation is sent at once; for example, total 10000 and
+     * current 8500 give a lag of 1500.
      */
     private void oneEndAndStartStep2(int currentTime, int totalTime) {
-        if (currentStep != 1) {
-            return;
-        }
-        if (showSwitch != 0) {
-            return;
-        }
-        long timeLag = totalTime - currentTime;
-        if (timeLag < 2000) {
-            if (mHandler != null && !hasStartOutAnim) {
-                hasStartOutAnim = true;
-                mHandler.sendEmptyMessage(MSG_WHAT_OUT_ANIM);
-            }
-        }
+        if (isOutAnimDue(totalTime - currentTime, OUT_ANIM_LEAD)) {
+            sendOutAnim();
+        }
+    }
+
+    /**
+     * Reads currentStep and showSwitch live, so a change by the owner counts from the next tick.
+     */
+    private boolean isOutAnimDue(long timeLag, long lead) {
+        return currentStep == 1 && showSwitch == 0 && timeLag < lead;
     }
 
     @Override
@@ -309,6 +338,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_WHAT_CHECK_VIDEO:
+                    mVideoProgressWatcher.check();
+                    break;
                 case MSG_WHAT_END_GAME:
                     if (onGirlHolderListener != null) {
                         onGirlHolderListener.endGame();
@@ -368,6 +400,7 @@
     @Override
     public void recycle() {
         super.recycle();
+        mVideoProgressWatcher.stop();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -395,20 +428,108 @@
      * once, each only if the progress path has not already sent it. Step 2 sends nothing.
      */
     private void startNextStep() {
-        if (mHandler == null) {
-            return;
-        }
         if (currentStep == 3) {
-            if (!hasStartEndGame) {
-                hasStartEndGame = true;
-                mHandler.sendEmptyMessage(MSG_WHAT_END_GAME);
-            }
+            sendEndGame(0);
         }
         if (currentStep == 1) {
-            if (!hasStartOutAnim) {
-                hasStartOutAnim = true;
-                mHandler.sendEmptyMessage(MSG_WHAT_OUT_ANIM);
-            }
+            sendOutAnim();
+        }
+    }
+
+    /**
+     * Queues the out animation unless this round has already done so.
+     */
+    private void sendOutAnim() {
+        if (mHandler == null || hasStartOutAnim) {
+            return;
+        }
+        hasStartOutAnim = true;
+        mHandler.sendEmptyMessage(MSG_WHAT_OUT_ANIM);
+    }
+
+    /**
+     * Queues end game after delayMillis unless this round has already done so.
+     */
+    private void sendEndGame(long delayMillis) {
+        if (mHandler == null || hasStartEndGame) {
+            return;
+        }
+        hasStartEndGame = true;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_END_GAME, delayMillis);
+    }
+
+    /**
+     * Follows the position of the step 1 video and sends the out animation shortly before its end.
+     * Whenever the position or the length cannot be read it gives up, and onCompletion sends the
+     * event instead.
+     */
+    private class VideoProgressWatcher {
+        //null while no video is followed
+        private MediaPlayer player;
+        private int duration;
+
+        void start(MediaPlayer mp) {
+            stop();
+            if (mp == null || mHandler == null || hasStartOutAnim) {
+                return;
+            }
+            int length;
+            try {
+                length = mp.getDuration();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            // The player reports no positive length when it does not know it.
+            if (length <= 0) {
+                return;
+            }
+            player = mp;
+            duration = length;
+            mHandler.sendEmptyMessage(MSG_WHAT_CHECK_VIDEO);
+        }
+
+        /**
+         * Ignores a player that is not followed, so a late callback of the previous video cannot
+         * stop the current one from being followed.
+         */
+        void stop(MediaPlayer mp) {
+            if (mp == player) {
+                stop();
+            }
+        }
+
+        void stop() {
+            player = null;
+            duration = 0;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_WHAT_CHECK_VIDEO);
+            }
+        }
+
+        void check() {
+            if (player == null || currentStep != 1 || hasStartOutAnim) {
+                stop();
+                return;
+            }
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime.
+                stop();
+                return;
+            }
+            long timeLag = duration - position;
+            // A video of 1500 gets a lead of 750, so it does not leave as soon as it begins.
+            long lead = Math.min(OUT_ANIM_LEAD, duration / 2);
+            if (isOutAnimDue(timeLag, lead)) {
+                stop();
+                sendOutAnim();
+                return;
+            }
+            // Waits until the lead should be reached, but looks earlier in case playback stalls.
+            long delay = Math.max(VIDEO_CHECK_MIN, Math.min(VIDEO_CHECK_MAX, timeLag - lead));
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_VIDEO, delay);
         }
     }
 }
